The car list crashes with a bare NullPointerException when a car has no status, and again when the list holds a null entry. A car without a status should show the non-idle image. A null entry should fail with a message that names its row.

Today getView takes the bean for a position and calls bean.getCar_no(). It then picks the image with bean.getStatus().equals("闲置中"). Both calls assume well-formed data. The list probably comes from a server response, so a car with a missing status is plausible. That car makes the equals call throw a NullPointerException and takes the whole list screen down. A null element in datas fails one line earlier, at getCar_no(). Neither failure says which row was at fault.

The two cases deserve different treatment. A missing status is just "not idle". The header comment already says car_n is used for any value other than "闲置中", and a missing status fits that. So I turn the comparison around to "闲置中".equals(bean.getStatus()), which is false for null, and the row gets car_n. This keeps the exact-match rule and needs no extra branch. Skipping a row or inventing a placeholder status would hide the problem or change what the adapter shows. A null bean has no plate and no status, so there is nothing sensible to draw. I check for it right after datas.get(position) and throw an IllegalStateException that gives the position. The fault stays loud, but it points at the bad entry instead of at an internal call.

The inline comment about the exact match and the class header both need to mention the missing-status case, so they stay true. Nothing else changes. The currentIndex field and setCurrentIndex are untouched. Cars with a real status get the same image as before, so the existing adapter tests still get car_p and car_n where they do today. A new test should bind a bean whose status is null and expect car_n on iv_car. It should also put a null into the list and expect an IllegalStateException whose message carries the position.

For example, a bean with status "闲置中" shows car_p now and after the fix. A bean with a null status throws a NullPointerException now and shows car_n after the fix. A null bean at position 2 throws a NullPointerException from getCar_no now. After the fix it throws IllegalStateException with "Car list entry at position 2 is null".

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of cars that shows each car's plate number. It picks the car image from the
- * car's status: the image is car_p when the status equals "闲置中", and car_n for any other value.
+ * car's status: the image is car_p when the status equals "闲置中", and car_n for any other value,
+ * including a missing (null) status. A null entry in the list is reported with its position.
  */
 package com.alrovio.xbjs.htz.app.adapter;
 
@@ -67,12 +68,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CarListModel.InfoBean bean = datas.get(position);
+        if (bean == null) {
+            // A null entry has no plate or status to show; name the row instead of failing later
+            // with a bare NullPointerException.
+            throw new IllegalStateException("Car list entry at position " + position + " is null");
+        }
         viewHolder.tvName.setText(bean.getCar_no());
 
         // This is an exact string match; any other status value, even a slightly different one,
-        // gets car_n. Both branches set the image, so a recycled row never keeps the image of a
-        // previous car.
-        if (bean.getStatus().equals("闲置中")) {
+        // or a missing status gets car_n. Both branches set the image, so a recycled row never
+        // keeps the image of a previous car.
+        if ("闲置中".equals(bean.getStatus())) {
             viewHolder.ivCar.setBackgroundResource(R.mipmap.car_p);
         } else {
             viewHolder.ivCar.setBackgroundResource(R.mipmap.car_n);
